On the screen that reports a failed standalone device, tapping the FAQ link while that screen is already closing triggers back navigation again, which can dismiss a different screen. The automatic exit for unlisted device types has the same flaw. This screen should only ever back out of itself.

Two paths leave this screen. The FAQ handler calls pressBack() and then shows the FAQ overlay, and the default branch for unlisted device types posts a pressBack() to the main looper. Neither asks whether the screen is still there to be left. pressBack() probably acts on whatever is on top, so a call made after this screen has begun to go away lands on something else. A fragment's view can remain touchable during its exit animation, and the listener generated for the FAQ link only drops taps that follow very closely, so a slower second tap still gets through.

Take an unlisted type: the posted call starts closing the screen, and the user taps the FAQ link as it slides away. Under the present lines faq() backs out a second time, probably closing the screen underneath, and then asks for an overlay using the fragment manager of a fragment that may already be detached. With the check in place, isAdded() is false or isRemoving() is true at that moment, so faq() returns and nothing else moves. A single tap on a settled screen finds isAdded() true and isRemoving() false, and runs the same two calls in the same order as today.

I considered a boolean field set on the first exit. It would go stale if pressBack() did not actually close the screen, leaving the FAQ link dead. The fragment already knows whether it is attached or being removed, so asking it keeps no extra state and lets a later tap work if the screen stayed open. The posted call has to ask when it runs, not when it is queued, because the screen can start closing in between; that is why the check sits inside the lambda.

It still has to be checked that pressBack() removes the fragment synchronously or nearly so, since a tap before removal starts would still pass. A test should pin down that one FAQ tap backs out once and shows the overlay, that a tap on a removed fragment does neither, and that an unlisted type still leaves by itself exactly once.

@@ -51,9 +51,21 @@
      */
     @OnClick(R.id.tvFAQ)
     public void faq() {
+        if (!canLeave()) {
+            return;
+        }
+
         pressBack();
 
         ScreenNavigator.INSTANCE.showOverlayScreen(getFragmentManager(), R.id.mainlayout, ScreenNavigator.Screen.FAQ, null, ScreenNavigator.TransitionType.SLIDE_IN_BOTTOM);
+    }
+
+    /**
+     * False once this screen is closing or gone. Its view can still take taps while it animates
+     * out, and going back then would act on another screen.
+     */
+    private boolean canLeave() {
+        return isAdded() && !isRemoving();
     }
 
     @Override
@@ -101,8 +113,13 @@
                 }
                 break;
             default:
-                // Unlisted types leave; posting defers this until onCreateView has returned.
-                new Handler(Looper.getMainLooper()).post(() -> pressBack());
+                // Unlisted types leave; posting defers this until onCreateView has returned. The
+                // check runs inside the post because the screen may have started closing by then.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (canLeave()) {
+                        pressBack();
+                    }
+                });
         }
 
         tvTitle.setText(deviceName);
